The widget collection screen adds and removes widgets as their display conditions change. When the list is longer than the screen and a widget becomes visible ahead of the current first one, the list stays anchored on the old first widget. The new widget lands above the visible area, and a user resting at the top gets no sign that it is there. If the list is at its top, a widget that joins at the start should come into view. A user who has scrolled down must not be moved, and the first fill of the list must not disturb a restored scroll position.

The fragment connects a recycler view to a `WidgetCollectionAdapter` and then submits whichever widgets currently pass their conditions. That visible subset can change while the screen is open, so widgets can join the list at any position, including the very start. Nothing in the setup around `binding.widgetCollectionRecyclerView.adapter = adapter` reacts to where a new widget lands.

The cause is the way a `LinearLayoutManager` handles insertions. When it lays out again after a change, it anchors on a child that is already on screen and keeps that child where it was. That is right for someone reading the middle of the list, but it is unhelpful at the top. The old first widget holds its place at the top edge, and the new one is laid out above it, out of sight. In a short list that fits on the screen the gap corrects itself, so the problem concerns lists longer than the screen.

Take widgets A, B and C in a long list, with A hidden at first and the user at the top. The list goes from B, C to A, B, C, which the adapter should report as an insertion with `positionStart` 0 and `itemCount` 1. Today B stays at the top edge and A sits above it. With the new observer, `positionStart` is 0, the recycler view has children, and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and A is shown. If B is the hidden one instead, the list goes from A, C to A, B, C with `positionStart` 1, and the observer does nothing. A is still on screen, and B appears below it as before.

The simplest alternative is to scroll to position 0 after every submit, but that would pull a reader back to the top whenever any condition changed. Another is to compare the old and new lists in the collecting code, but the adapter probably applies its updates asynchronously, so the check could run at the wrong moment. A `RecyclerView.AdapterDataObserver` hears about the insertion exactly when it is applied and is given its position. At that point the children are still those of the previous layout, so asking whether the list is at its top gives the answer from before the insertion, which is the one I need.

The first fill needs care. After the fragment is recreated, the layout manager can hold a saved scroll position until items arrive, and an explicit `scrollToPosition(0)` would discard it. The first insertion also starts at position 0, and an empty list cannot scroll up either, so those two checks alone would wrongly match. Requiring `childCount > 0` excludes this case. It also skips the move from no visible widgets to some, where the list starts from its first item anyway.

I register the observer in `onViewCreated`, right after the adapter is attached and before the collection of visible widgets is launched, so no later insertion is missed. I see no need for explicit unregistering: the adapter is created in the same method for each view, and the recycler view already observes that same adapter for just as long.

I do not want a switch for this in the screen data. The fragment is built elsewhere from a `WidgetCollectionListData`, which also has a JSON form, and showing a new first widget to someone at the top is simply the expected behaviour. Callers keep passing what they pass now. The file's opening comment describes how the list is filled, so it should mention the new scrolling.

A test should use a list longer than the screen and cover four cases: a widget joining at the start while the list is at its top, the same while scrolled down, a widget joining further down, and a recreation with a saved scroll position. Only the first should cause a scroll. It still has to be checked that `WidgetCollectionAdapter` reports insertions as ranges, because a full data-set change would not reach `onItemRangeInserted`.

@@ -4,8 +4,10 @@
  * (optional header, widgets, analytics name) comes from the constructor or is decoded from a JSON
  * string by parseData using the container's Json instance. onViewCreated connects the recycler
  * view to an adapter that shares the lifecycle scope and view model. It then combines each
- * widget's condition flow and submits the visible subset. The toolbar style and the view model are
- * created lazily on first access, and the toolbar style depends on whether a header is present.
+ * widget's condition flow and submits the visible subset. A widget that joins at the start of the
+ * list is scrolled into view if the list is at its top; otherwise the scroll position is kept. The
+ * toolbar style and the view model are created lazily on first access, and the toolbar style
+ * depends on whether a header is present.
  */
 package com.allevan.lorroren.widgets.ui.widgetcollection
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.evaluateCondition
 import app.dialogs.ArgumentDataFragment
 import app.screens.Screen
@@ -104,6 +107,9 @@
             )
         binding.widgetCollectionRecyclerView.addItemDecoration(SpacingItemDecoration(view.context.resources))
         binding.widgetCollectionRecyclerView.adapter = adapter
+        // Registered before the collection below starts, so that no insertion is missed. The adapter
+        // is created anew for each view, so the observer never outlives the pair it connects.
+        adapter.registerAdapterDataObserver(TopInsertionObserver(binding.widgetCollectionRecyclerView))
 
         // The view lifecycle scope stops collection when the view is destroyed, and collectLatest
         // drops a pending submit when newer results arrive. combine emits only after every
@@ -146,6 +152,34 @@
      */
     private lateinit var adapter: WidgetCollectionAdapter
 
+    /**
+     * Brings widgets that join at the start of the list into view while the list is at its top.
+     * The layout manager anchors on the widget that was first before, so without this the new one
+     * would be laid out above the visible area.
+     */
+    private class TopInsertionObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            if (positionStart == 0 && isShowingTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The children are still those of the layout before the insertion, so this tells where the
+         * user was when the widget arrived. Without children the list is being filled for the first
+         * time, and scrolling then would discard a restored scroll position.
+         */
+        private fun isShowingTop(): Boolean {
+            // A negative direction asks whether the list can still scroll up.
+            return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        }
+    }
+
     // The screen's view binding (ThemedFragment.binding) is the binding property below.
 
     override val toolbarStyle: ToolbarStyle get() = navigationControls
